The fallback readings for a scooter that does not answer are written out twice in the data requester: once where an unanswered item gets its default, and again where the finished readings are handed to the listener. Only a comment says the two sets match. If someone adjusts a battery level or a firmware placeholder in one spot and misses the other, the reported default depends on which path supplied it. Each default should be stated once and used by both paths. This is a cleanup only: every value the listener receives today must stay exactly the same.

Two methods know what a missing reading should look like. setDefaultValueForData writes fallbacks into readData for the item it is given, and notifyListener applies its own fallback with an elvis operator to each field it reads out of readData. Both carry the same literals: "0.0.1" for the three firmware fields, 80 for the battery level, "km" for the unit, 1 for the driving mode, 0 for the full charge capacity and -1 for the cycles. Mileage is 0.0f in one place and an integer 0 in the other.

Nothing but prose ties the two sets together. The KDoc on setDefaultValueForData says its fallbacks match those in notifyListener, and the KDoc on notifyListener says the same thing back. The compiler checks neither claim. A comment that asks the next person to keep two lists in step is a sign that there should be one list.

The cost shows up when a default changes. Suppose someone decides that an unknown battery level should read 50 and edits only notifyListener. An item filled by setDefaultValueForData already has batteryLevel set to 80, so the elvis never fires and the listener still gets 80. Editing only the other method gives 50 for a filled item and 80 for a field that is still null. Either way the code looks updated, and half of it is not.

My first thought is to drop the fallbacks in notifyListener altogether, since by the time it runs the fields have probably all been filled. But the ReadData fields are declared nullable, so the method has to turn them into non-null values somehow, and not-null assertions would replace a harmless fallback with a possible crash. Whether every decoded message always carries a non-null version string would also still have to be checked. Keeping the fallbacks costs nothing once they share a source.

Another option is a ReadData instance filled with defaults, next to the empty one. It reads well in setDefaultValueForData, but its fields would have the same nullable types, so an expression such as displayFirmware ?: defaults.displayFirmware would still be nullable, and notifyListener would need a further fallback or an assertion. Typed constants avoid that: a String, Int or Float constant on the right of the elvis gives a non-null result immediately.

So I put one named constant per kind of reading in a private companion object at the top of EyDataRequester. The three firmware fields share a single constant, because they hold the same placeholder with the same meaning: version unknown. The two zeros stay apart, since mileage is a Float in kilometres and capacity is an Int, and there is no reason for them to change together. Keeping the companion private means the class offers nothing new to the rest of the program. Module creates the requester through its no-argument constructor, which is untouched, as are the methods that the managers call.

Mileage is the one spot where the expression changes shape. Today it is totalMileageKm?.toInt() ?: 0, which applies the fallback after truncation. With a Float constant the fallback comes first and toInt() is applied to the result. For a null mileage the present code gives 0, and the new code takes 0.0f and truncates it to 0. For 123.7f both give 123, so the comment about truncating before scaling, with its 1230 hektometers, remains correct.

Taking a scooter that never answers the BMS version request, setDefaultValueForData stores "0.0.1" in bmsFirmware today, and notifyListener then reads "0.0.1" without using its own literal. Afterwards the stored value comes from the shared constant and is still "0.0.1". If BASIC_DATA is the item that gets defaults, the fields become 80, "km" and 1 before and after. If bmsFirmware were still null when notifyListener ran, the elvis would supply "0.0.1" in both versions. A real reading passes through unchanged, because the elvis only acts on null; a reported battery level of 0, for instance, stays 0 and does not turn into 80.

Both KDoc comments need to follow. The claim that one method matches the other should give way to a pointer to the shared values, since that is now where a reader should look. The remark about synchronizing with the callbacks describes a separate concern and is still true, so I keep it. The annotation and the one-branch-per-item structure of the when stay as they are, so locking and the choice of fields per item do not change.

A test worth having would let a connection stay silent for every request and check that the listener receives exactly today's defaults: the three "0.0.1" versions, level 80, unit "km", mode 1, zero mileage and capacity, and -1 cycles. The literals should be spelled out in the test rather than taken from the class, so an accidental change to a default fails there. A second case with one answered item, such as a mileage of 123.7, would confirm that reported values still win and that truncation is unaffected.

@@ -43,6 +43,20 @@
 import kotlinx.coroutines.withTimeout
 
 class EyDataRequester {
+    /**
+     * Values for readings the scooter never reports. This is the only place they are defined;
+     * setDefaultValueForData and notifyListener both use them.
+     */
+    private companion object {
+        const val DEFAULT_FIRMWARE = "0.0.1"
+        const val DEFAULT_TOTAL_MILEAGE_KM = 0.0f
+        const val DEFAULT_BATTERY_LEVEL = 80
+        const val DEFAULT_SPEED_UNIT = "km"
+        const val DEFAULT_DRIVING_MODE = 1
+        const val DEFAULT_BATTERY_FULL_CHARGE_CAPACITY = 0
+        const val DEFAULT_BATTERY_CYCLES = -1
+    }
+
     private data class ReadData(val controllerFirmware: String?, val displayFirmware: String?, val bmsFirmware: String?,
                                 val totalMileageKm: Float?, val batteryLevel: Int?, val speedUnit: String?,
                                 val lastDrivingMode: Int?, val batteryFullChargeCapacity: Int?, val batteryCycles: Int?) {
@@ -290,8 +304,8 @@
     }
 
     /**
-     * The fallbacks match those in notifyListener. Synchronizing with the callbacks keeps a copy
-     * made here from overwriting a field set concurrently by a reply.
+     * Stores the shared defaults from the companion object. Synchronizing with the callbacks keeps
+     * a copy made here from overwriting a field set concurrently by a reply.
      */
     @Synchronized
     private fun setDefaultValueForData(dataToRead: DataToRead) {
@@ -299,25 +313,29 @@
             // A single item fills three fields, because basic data carries battery level, unit and
             // driving mode together.
             DataToRead.BASIC_DATA -> {
-                this.readData = this.readData.copy(batteryLevel = 80, speedUnit = "km", lastDrivingMode = 1)
+                this.readData = this.readData.copy(
+                    batteryLevel = DEFAULT_BATTERY_LEVEL,
+                    speedUnit = DEFAULT_SPEED_UNIT,
+                    lastDrivingMode = DEFAULT_DRIVING_MODE,
+                )
             }
             DataToRead.CONTROLLER_FIRMWARE -> {
-                this.readData = this.readData.copy(controllerFirmware = "0.0.1")
+                this.readData = this.readData.copy(controllerFirmware = DEFAULT_FIRMWARE)
             }
             DataToRead.DISPLAY_FIRMWARE -> {
-                this.readData = this.readData.copy(displayFirmware = "0.0.1")
+                this.readData = this.readData.copy(displayFirmware = DEFAULT_FIRMWARE)
             }
             DataToRead.BMS_FIRMWARE -> {
-                this.readData = this.readData.copy(bmsFirmware = "0.0.1")
+                this.readData = this.readData.copy(bmsFirmware = DEFAULT_FIRMWARE)
             }
             DataToRead.TOTAL_MILEAGE -> {
-                this.readData = this.readData.copy(totalMileageKm = 0.0f)
+                this.readData = this.readData.copy(totalMileageKm = DEFAULT_TOTAL_MILEAGE_KM)
             }
             DataToRead.TOTAL_BATTERY_CAPACITY -> {
-                this.readData = this.readData.copy(batteryFullChargeCapacity = 0)
+                this.readData = this.readData.copy(batteryFullChargeCapacity = DEFAULT_BATTERY_FULL_CHARGE_CAPACITY)
             }
             DataToRead.BATTERY_CYCLES -> {
-                this.readData = this.readData.copy(batteryCycles = -1)
+                this.readData = this.readData.copy(batteryCycles = DEFAULT_BATTERY_CYCLES)
             }
         }
     }
@@ -418,23 +436,23 @@
 
     /**
      * Returns without notifying if there is no listener or no scooter. Null fields fall back to
-     * the same values that setDefaultValueForData uses.
+     * the shared defaults from the companion object.
      */
     private fun notifyListener() {
         val listener = this.dataReadListener?.get() ?: return
         val scooter = this.previousScooter ?: return
 
-        val displayFirmware = this.readData.displayFirmware ?: "0.0.1"
-        val controllerFirmware = this.readData.controllerFirmware ?: "0.0.1"
-        val bmsFirmware = this.readData.bmsFirmware ?: "0.0.1"
+        val displayFirmware = this.readData.displayFirmware ?: DEFAULT_FIRMWARE
+        val controllerFirmware = this.readData.controllerFirmware ?: DEFAULT_FIRMWARE
+        val bmsFirmware = this.readData.bmsFirmware ?: DEFAULT_FIRMWARE
         // Mileage is truncated before scaling: 123.7 km becomes 123, which is passed on as 1230
         // hektometers.
-        val totalMileageKm = this.readData.totalMileageKm?.toInt() ?: 0
-        val batteryLevel = this.readData.batteryLevel ?: 80
-        val speedUnit = this.readData.speedUnit ?: "km"
-        val lastDrivingMode = this.readData.lastDrivingMode ?: 1
-        val batteryFullChargeCapacity = this.readData.batteryFullChargeCapacity ?: 0
-        val batteryCycles = this.readData.batteryCycles ?: -1
+        val totalMileageKm = (this.readData.totalMileageKm ?: DEFAULT_TOTAL_MILEAGE_KM).toInt()
+        val batteryLevel = this.readData.batteryLevel ?: DEFAULT_BATTERY_LEVEL
+        val speedUnit = this.readData.speedUnit ?: DEFAULT_SPEED_UNIT
+        val lastDrivingMode = this.readData.lastDrivingMode ?: DEFAULT_DRIVING_MODE
+        val batteryFullChargeCapacity = this.readData.batteryFullChargeCapacity ?: DEFAULT_BATTERY_FULL_CHARGE_CAPACITY
+        val batteryCycles = this.readData.batteryCycles ?: DEFAULT_BATTERY_CYCLES
 
         listener.onReadEyScooterData(
             scooter.copy(
